On the radio group widget, setValue cannot take the widget's real value. It stores whatever it receives as the display text. Assume the options map "Yes" to "1". A script that calls setValue("1") leaves the group showing "1", which is not one of its items. getValue then returns "1" only because nothing maps it back.

Wanted: setValue accepts a real value and shows the matching display text, so that getValue returns the same value again. Calls that already pass a display text, or a value with no mapping, must behave exactly as they do now. setText keeps its meaning.

The collector holds one attacher, radioGroup, and it always stores the display text. getText returns that text directly. getValue runs it through the inherited show2RealValue map and falls back to the display text when the map is null, lacks the key, or maps to an empty string. On the writing side, setText and setValue are identical: both mark the widget for refresh and hand their argument straight to radioGroup.setValue. The comment inside setText says so openly: neither setter does a reverse mapping, while getValue does a forward one.

That asymmetry is the gap. The widget's value is a real value, which is what getValue returns and what a form probably submits. Setting it through setValue still expects a display text. Take show2RealValue = {"Yes" → "1", "No" → "0"}. Today setValue("1") stores "1" in the attacher, getText returns "1", and getValue looks up "1", finds nothing, and returns "1". The round trip happens to look right, but the attacher shows "1", which matches none of its items, so the group has no visible selection. A caller who wants "Yes" selected has to know the display text and call setValue("Yes"), which is what setText is for.

The feature is that setValue understands real values. When the argument is a real value that some display text maps to, the collector stores that display text. With the new code, setValue("1") stores "Yes", getText returns "Yes", and getValue returns "1". setText stays as it is, because its job is to take display text.

Compatibility drives the order of the checks. Existing callers may already pass display text to setValue, since that is the only form that has worked. So if the argument is already a key of show2RealValue, I keep it untouched. Only when it is not a key do I search the map's values. If nothing matches, the argument is stored as given, just like today. setValue("Yes") therefore still stores "Yes". setValue("Maybe"), with no mapping, still stores "Maybe". Only arguments that were previously stored as text matching no item change behaviour, and those are exactly the broken cases.

Putting the key check first also settles an awkward overlap. A string can be both a display text and another item's real value, for example {"A" → "B", "B" → "C"}. With the check first, setValue("B") keeps "B" as display text, which is what every caller gets today. The other order would silently turn it into "A".

A real value can also be shared by several display texts. Then the reverse lookup has no single correct answer. I return the first display text found while walking the map's keys. That depends on the map's iteration order, so I state it in the helper's comment rather than suggesting it is deterministic. Duplicate real values in a single-choice list are unusual, and any of the matching texts gives the same getValue result.

Null and empty arguments pass through unchanged. show2RealValue may be null, since getValue already guards against that, so the reverse lookup returns the argument when the map is missing. An empty string is never searched for, because getValue treats an empty mapped value as "no mapping" and falls back to the display text. Mapping "" back to a display text would break that symmetry. setValue("") therefore still clears the shown text exactly as before.

I put the lookup in a private helper, realToShow, and move getValue's logic into a matching private showToReal. Together they form a visible pair. Both are written against show2RealValue in one place, and both fall back to the raw text in the same way. getValue stays the same in every case: null map, missing key, and empty mapped value all return the display text, and a non-empty mapping returns the real value. It also reads radioGroup.getValue() once instead of up to twice. The attacher's value does not change between those reads, so the result is the same. I keep the names distinct from the inherited field show2RealValue so the call does not read as if it touched the field.

The existing getValue returns show2RealValue.get(...) as a String and passes it to IFStringUtils.isNotEmpty, so the map is probably typed with String values, and the keys are probably String too. I iterate keySet as String and call get for each key. That avoids a new import and relies only on what the current code already assumes. The lookup is linear in the number of options, which is trivial for a radio group.

createRenderer does not need to change. It seeds the attacher with valueInShow(options), which already produces display text by name, and getSeveralItems supplies the items. The delimiter handling is also untouched. This collector is single-choice, and the reverse lookup works on the whole string the attacher would store.

Other comments need attention. The class comment says that the setters write the display text, which becomes false for setValue, so I rewrite that sentence to describe both setters. The comment inside setText, which speaks for both setters, is narrowed to setText, and setValue gets a short comment with the "1" / "Yes" example. The field comment about radioGroup stays as it is.

The widget factory registers the class under "radiogroup" by class object only, so construction is unaffected. Tests should pin down that, with {"Yes" → "1", "No" → "0"}, setValue("1") gives getText "Yes" and getValue "1"; that setValue("Yes") still gives getText "Yes"; that setValue("2") and setValue("") store the argument unchanged; that a null show2RealValue leaves setValue exactly as it is today; that with {"A" → "B", "B" → "C"}, setValue("B") keeps "B"; and that setText("1") still shows "1".

@@ -3,8 +3,9 @@
  * attacher once, choosing the tablet or phone version. It sets the attacher's delimiter and then
  * fills its shown value and item list from the options using the inherited valueInShow and
  * getSeveralItems. The attacher holds the display text: getText returns it directly, while
- * getValue translates it through the inherited show2RealValue map. Setters write the display text
- * and mark the widget for refresh.
+ * getValue translates it through the inherited show2RealValue map. setText writes the display text
+ * as given; setValue accepts either a display text or a real value and, for a real value, writes the
+ * display text that maps to it. Both setters mark the widget for refresh.
  */
 package com.fr.android.form.widget;
 
@@ -68,15 +69,17 @@
     @Override
     public void setText(String text) {
         setNeedRefresh(true);
-        // Both setText and setValue store the argument as shown text with no reverse mapping,
-        // while getValue maps shown text to the real value.
+        // setText stores the argument as shown text with no reverse mapping; setValue maps a
+        // real value back to its shown text, and getValue maps shown text to the real value.
         radioGroup.setValue(text);
     }
 
     @Override
     public void setValue(String value) {
         setNeedRefresh(true);
-        radioGroup.setValue(value);
+        // If show2RealValue maps "Yes" to "1", setValue("1") stores "Yes", so getText returns
+        // "Yes" and getValue returns "1". Shown texts and unmapped values are stored as given.
+        radioGroup.setValue(realToShow(value));
     }
 
 
@@ -84,7 +87,7 @@
     public String getValue() {
         // If show2RealValue maps "Yes" to "1", a selected "Yes" returns "1". If the map is null,
         // lacks the key, or maps to an empty string, the shown "Yes" is returned unchanged.
-        return show2RealValue != null && IFStringUtils.isNotEmpty(show2RealValue.get(radioGroup.getValue())) ? show2RealValue.get(radioGroup.getValue()) : radioGroup.getValue();
+        return showToReal(radioGroup.getValue());
     }
 
     @Override
@@ -124,4 +127,34 @@
         return radioGroup.isEnabled();
     }
 
+    /**
+     * Returns the real value behind a shown text, or the shown text itself when show2RealValue
+     * is null, lacks the key, or maps it to an empty string.
+     */
+    private String showToReal(String show) {
+        if (show2RealValue == null) {
+            return show;
+        }
+        String real = show2RealValue.get(show);
+        return IFStringUtils.isNotEmpty(real) ? real : show;
+    }
+
+    /**
+     * Returns the shown text to store for a value passed to setValue. A null or empty value, a
+     * value that is already a shown text, or a value that no shown text maps to is returned
+     * unchanged. Otherwise the first shown text met while walking the map's keys whose real
+     * value equals it is returned.
+     */
+    private String realToShow(String value) {
+        if (show2RealValue == null || !IFStringUtils.isNotEmpty(value) || show2RealValue.containsKey(value)) {
+            return value;
+        }
+        for (String show : show2RealValue.keySet()) {
+            if (value.equals(show2RealValue.get(show))) {
+                return show;
+            }
+        }
+        return value;
+    }
+
 }
